The language grid can only ever show every language. The adapter already keeps a separate display copy of the data for its count and binding, but nothing ever narrows it. With a long language list, users have to scroll to find the one they want.

The grid should support the standard Android Filterable contract. Typing part of a name shows only the matching tiles, ignoring case. A blank query shows everything again. Tapping a tile while filtered must still report the language's position in the full list. The highlight must also stay on the chosen language when the query changes.

Today the constructor copies every field of the given TuneInBase into displayedData. That includes the language list, which is the same list object that tuneInData holds. getItemCount and bindLanguage read only displayedData, and onClick hands the listener the untouched tuneInData. The split between the two objects exists, but displayedData never differs from tuneInData in anything that matters, so the grid can only show the whole list. The natural use of that split is a filtered view, and that is what I want to add.

The filter itself is the simpler part. The harder part is that every position in the adapter currently means two things at once. bindLanguage stores pos as the view tag and compares selectedPosition == pos. onClick reads the tag back into selectedPosition and passes that number to listener.onItemClick together with tuneInData. The fragment that builds the adapter registers an OnItemClickListener right after construction. It probably uses the position to index into the list of the data object it receives, and that object is the full list, not the displayed one.

Once the displayed list is narrowed, the row position no longer matches the full-list index. Say the full list is English, French, German, Spanish and the query is "an". The matches are German (index 2) and Spanish (index 3), displayed at positions 0 and 1. If I simply swapped the list, tapping Spanish would set the tag to 1 and report 1, and a caller indexing tuneInData would open French. The highlight would also be keyed to a number that moves every time the query changes.

So I am making selectedPosition and the view tag always mean an index into the full list. Alongside the narrowed list I keep displayedIndices, which gives the full-list index of each displayed row. It is null when nothing is filtered, and a small toFullIndex helper turns a display position into a full index. bindLanguage computes fullIndex once. It compares selectedPosition against it and tags the view with it. onClick then needs no logic change: the tag it reads is already the full index, and that is what the listener gets.

In the example, tapping Spanish now reports 3, exactly as it would without a query. With no query, displayedIndices is null and toFullIndex returns pos unchanged. Tags, comparisons and listener positions are then the same numbers they are today.

I considered looking up each displayed Language in the full list with indexOf while binding. That relies on how Language defines equality, which I do not control here. It also turns every bind into a linear scan. Another option was to track the selected Language object instead of an index, but the listener contract is position-based and the field is package-visible as an int. The parallel index list avoids both problems, and selectedPosition keeps its type and name.

For the filtering machinery I use android.widget.Filter and Filterable rather than a custom public method. RecyclerView.Adapter has no filtering of its own. Filterable is the shape the platform already uses for list adapters, and anything that feeds a search box, such as a SearchView query listener, can simply call getFilter().filter(text). The filter object is created lazily and reused, as Filter expects, because it serialises its own requests.

performFiltering runs on a worker thread, so it only reads tuneInData.getListLanguage() and builds a list of matching indices. It never touches displayedData or calls notify methods. A null or blank query, after trimming, returns values of null, which means "restore everything". Otherwise it lowercases both the query and each name with the default locale and keeps the indices whose name contains the query. Names that are null are skipped instead of crashing the worker.

For "EN" against the same four languages, the trimmed query becomes "en". English and French match, German and Spanish do not, so the result is [0, 1].

publishResults runs on the main thread, and that is where the visible state changes. When values is null, it sets displayedIndices back to null and gives displayedData the very same list reference from tuneInData. The unfiltered state is therefore identical to what the constructor sets up today, including sharing the list with tuneInData. When there are matches, it rebuilds a fresh ArrayList of Language from the indices and hands that to displayedData.setListLanguage. The full list in tuneInData is never modified, which matters because the listener still receives tuneInData and expects the full list. A full notifyDataSetChanged follows, since the set of rows changes wholesale.

There are some edge cases to consider. A query with no match leaves an empty list, and getItemCount returns 0. The initial selectedPosition of 0 still points at the first language in the full list. If a query hides that language, no tile is highlighted, and clearing the query brings the highlight back on it. That is the behaviour I want, not a highlight jumping onto whatever now sits at position 0. A tap while filtered sets selectedPosition to the full index, so after the query is cleared the same language stays highlighted.

The indices computed off-thread are applied a moment later. If the caller replaced the contents of the full language list in between, they could be stale. This adapter never mutates tuneInData, and the fragment probably builds a new adapter when it gets new data, so I accept that rather than add locking. The unchecked cast of results.values is local and suppressed on publishResults alone.

Several comments have to change with the behaviour. The header must say that the display object can now be narrowed by a query and that selectedPosition is a full-list index. The Javadoc on selectedPosition must say the same and note that it survives filtering. The comment in onClick must stop calling the tag the "tapped position", because while filtered it is not the row position. The comment about recycled holders needing both colours still holds unchanged.

Tests should cover several things. An empty or whitespace query leaves getItemCount equal to the full size, with tags equal to positions. "an" on the four-language list gives two rows whose tags are 2 and 3. A tap on the second filtered row passes 3 and the original tuneInData to the listener. Matching ignores case, so "EN" and "en" give the same rows. After a filtered tap and a cleared query, the highlight sits on the tapped language's full position. The full list in tuneInData is unchanged after any sequence of queries.

@@ -2,8 +2,10 @@
  * Lists languages as square tiles, each showing the full name and its first two letters, with one
  * tile highlighted as selected. The tile size comes from the device width in PrefsManager. The
  * constructor copies the given TuneInBase fields into a separate display object that the count and
- * binding read. A tap updates selectedPosition, tells the registered OnItemClickListener, then
- * rebinds every row so the highlight moves.
+ * binding read; getFilter() narrows that display object's language list to names containing a
+ * typed query, ignoring case, while tuneInData keeps the full list. A tap updates
+ * selectedPosition, which is always an index into the full list, tells the registered
+ * OnItemClickListener, then rebinds every row so the highlight moves.
  */
 package radio.pps.android.com.radio.adapter;
 
@@ -13,7 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import radio.pps.android.com.radio.Pojo.Language;
 import radio.pps.android.com.radio.Pojo.TuneInBase;
@@ -21,15 +29,22 @@
 import radio.pps.android.com.radio.listeners.OnItemClickListener;
 import radio.pps.android.com.radio.utils.PrefsManager;
 
-public class LanguageAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class LanguageAdapter extends RecyclerView.Adapter implements View.OnClickListener, Filterable {
 
     private OnItemClickListener listener;
     /**
-     * Index of the highlighted tile; it starts at 0, so the first language is highlighted before
-     * any tap.
+     * Index into the full language list of the highlighted tile; it starts at 0, so the first
+     * language is highlighted before any tap. It survives filtering because it never refers to a
+     * position in the narrowed list.
      */
     int selectedPosition = 0;
     int cellWidth = 0;
+    /**
+     * Full-list index of each displayed row while a query is applied; null when nothing is
+     * filtered, so display positions and full-list indices are the same.
+     */
+    private ArrayList<Integer> displayedIndices;
+    private LanguageFilter languageFilter;
 
 
     private TuneInBase tuneInData;
@@ -87,13 +102,15 @@
         holder.labelText.setText(initial);
         // Both branches set a colour because holders are recycled and would otherwise keep another
         // row's highlight.
-        if (selectedPosition == pos) {
+        // Selection and tag use the full-list index so they stay correct while a query is applied.
+        final int fullIndex = toFullIndex(pos);
+        if (selectedPosition == fullIndex) {
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.window_background_dark));
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#443B3A"));
 
         }
-        holder.itemView.setTag(pos);
+        holder.itemView.setTag(fullIndex);
         holder.itemView.setOnClickListener(this);
 
     }
@@ -112,7 +129,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in bindLanguage is the tapped position.
+        // The tag set in bindLanguage is the tapped language's index in the full list, so the
+        // listener gets the same position whether or not a query narrows the tiles.
         selectedPosition = (Integer) v.getTag();
         // The listener must be set through setOnLanguageClickListener before any tap; it receives
         // the original tuneInData.
@@ -123,6 +141,69 @@
     }
 
     /**
+     * Maps a position in the displayed list to the same language's index in tuneInData.
+     */
+    private int toFullIndex(int pos) {
+        return displayedIndices == null ? pos : displayedIndices.get(pos);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (languageFilter == null) {
+            languageFilter = new LanguageFilter();
+        }
+        return languageFilter;
+    }
+
+    /**
+     * Keeps languages whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query restores the full list. Matching runs off the main thread and only reads
+     * tuneInData; the display object is swapped on the main thread.
+     */
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Language> all = tuneInData.getListLanguage();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = null;
+                results.count = all.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < all.size(); i++) {
+                String name = all.get(i).getLanguageName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values == null) {
+                displayedIndices = null;
+                displayedData.setListLanguage(tuneInData.getListLanguage());
+            } else {
+                displayedIndices = (ArrayList<Integer>) results.values;
+                List<Language> all = tuneInData.getListLanguage();
+                ArrayList<Language> shown = new ArrayList<Language>();
+                for (Integer index : displayedIndices) {
+                    shown.add(all.get(index));
+                }
+                displayedData.setListLanguage(shown);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * An inner class so it can read the adapter's cellWidth and context when sizing the tile.
      */
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
